When a parcel is read with an explicit class loader, for instance through Parcel.readParcelable, our shared creator never learns which loader was given. Nested bundles and the nested profile card are always resolved with the owning type's loader, and the extras of an activity result's intent get no loader at all. An app that keeps its own parcelables in these containers cannot have them unpacked by the loader it asked for. Make such nested values use the caller's loader when there is one. Reads without a loader must behave as today, and the parcel layout must not change.

The creator declares itself as a plain Parcelable.Creator<Any>, so its only entry point for reading is createFromParcel(parcel). When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the parcelable class and its CREATOR. It then checks whether the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped at that point and the branches of the when never hear about it.

The branches have to pick something, and they pick the loader of the owning class. Selectors 19 to 25 and the fallback read a string and then a Bundle with, for example, EatingActivityBundleWrapper::class.java.classLoader. Selector 28 does the same for AiCallRecordingSearchFeedback, and selector 27 passes RestoreItem's loader to readParcelable for the ProfileCardData. That is a sensible default, but it overrides an explicit request from the caller. If a Bundle carries a parcelable that only the caller's loader can see, that value fails to unpack when it is first accessed.

Selector 18 has a slightly different gap. It reads the result code, then a marker, then the Intent through Intent.CREATOR, which has no parameter for a loader. Nothing sets a loader on the extras afterwards, so whoever receives the ActivityResult has to know to call setExtrasClassLoader before touching a custom extra. If the caller already supplied a loader for the read, we should do that for them.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). If j_2 implements it, readParcelable hands over the loader it was given, and no caller has to change its code. The body of the existing method moves under the two-argument signature, and the one-argument method delegates with a null loader. There is then still one when for reading, so the two ways in cannot drift apart.

I also consider a loader as a second constructor parameter next to a, but it does not fit how creators are used. A type holds its creator in a CREATOR field, as EmailItem and RestoreItem do with j_2(26) and j_2(27), so that instance is built before any particular read and serves all of them. The loader belongs to a single read, so it should arrive as an argument of that read. Storing it in a mutable property would be worse still, because concurrent reads would overwrite each other's loader.

The rule for choosing the loader is short: the caller's if it is not null, otherwise the owning class's. A null loader is a normal argument to readParcelable, and the platform passes it through to the creator unchanged, so it has to mean "use the default" and not an error. I put the rule into one small helper, nestedLoader, which the bundle reads and the ProfileCardData read both use. A second helper, readNestedBundle, wraps the bundle read together with its !!, because nine branches need exactly that. Both are private, so the only public addition is the method that the interface demands.

Take selector 19 and a parcel holding the string "lunch" and a Bundle, read by readParcelable with a loader L that differs from the wrapper's own. Under the present lines the Bundle is created with the loader of EatingActivityBundleWrapper, and L plays no part after the class lookup. Under the new lines nestedLoader returns L, so the Bundle carries L and its contents unpack with L. The string is "lunch" either way. If the loader is null, or if createFromParcel(parcel) is called directly, the Bundle gets the wrapper's own loader in both versions.

For selector 18, a parcel holding the ints -1 and 0 gives ActivityResult(null, -1) today and afterwards as well. The safe call on intent covers the missing Intent even when a loader is present. With -1, 1 and an Intent that has extras, a read with loader L now sets L on those extras. That is early enough, because a Bundle read from a parcel stays packed until something asks for a value. When there is no loader I deliberately do not substitute ActivityResult's own: today the Intent is returned exactly as Intent.CREATOR built it, and a read without a loader should keep that result.

There is one behaviour change that existing callers can notice, and the task asks for it. Code that already calls readParcelable with a non-null loader now has that loader applied to nested values, where the owning type's loader applied before. In the usual case the two are the same application loader, so nothing differs. When they do differ, the platform has just used the caller's loader to find the outer class, so it probably reaches the nested app classes too. It could still fail for a nested class that only the owner's loader knows, and I accept that, because the caller's choice is explicit. I do not try a second loader after a failure, since a Bundle resolves its values long after we return.

Typed reads are not affected. Parcel.readTypedObject and Parcel.createTypedArray have no loader parameter and call the one-argument method, which ends up with null and therefore with today's defaults. Source compatibility holds as well. The constructor keeps its single Int, and ClassLoaderCreator is a subtype of Creator, so the casts to Parcelable.Creator<ActivityResult> and the properties typed Parcelable.Creator<*> still compile. The Java classes that call new j_2(2) and new j_2(6) also get the same kind of object as before.

The wire format must stay as it is, because these branches read by position. A class loader is never written to the parcel, and choosing another one consumes no bytes. In RestoreItem and AiCallRecordingSearchFeedback I spread the arguments over several lines, since the calls are already very long, but their order is unchanged. Kotlin evaluates arguments left to right, so the reads happen in the same sequence. For RestoreItem that is three strings, the card, the flag int, and then the marker with its optional value.

Null handling keeps its present meaning too. A Bundle written as null still throws NullPointerException, only now from the !! inside readNestedBundle. A null string still throws before the Bundle is read. The ProfileCardData is still passed on without a null check, so a null card remains acceptable for RestoreItem as far as this creator is concerned.

Several comments would become false if I left them alone. The one above selector 19 says the Bundle uses the wrapper's own class loader, and the one above selector 27 says RestoreItem's loader reads the card. Both need to describe the preference for the caller's loader. The overview at the top should state the rule once, including the special treatment of the Intent, and the two createFromParcel methods need documentation that tells a reader which one the platform calls and when. The helper needs Bundle as a return type, which calls for an import of android.os.Bundle.

A test should pin down the choice of loader and the unchanged defaults. For one wrapper, for selector 28 and for the fallback, it can write a Bundle, read it with a distinct child ClassLoader, and check that the nested Bundle reports that loader; then it repeats the read with null and expects the owner's loader. For selector 27 a recording loader can show that the ProfileCardData lookup goes through it, bearing in mind that the platform may cache creators per loader. For selector 18 the cases are no Intent with a loader, an Intent with extras and a loader, and an Intent without a loader. Each case should also check that dataPosition() ends where the writer stopped, because a shifted read is the costliest mistake here.

@@ -5,11 +5,17 @@
  * position, then tagged fields in any order, with unknown ids skipped, absent ones left at their
  * defaults, and a final end check. The other selectors read raw values by position or hand the
  * parcel to the type's own creator.
+ *
+ * Nested bundles and parcelables are resolved with the class loader the caller gives for the read,
+ * or with the owning type's own loader when there is none. The intent of an ActivityResult is the
+ * exception: without a loader from the caller its extras are left just as they were read. The
+ * loader never affects the layout, only how nested classes are found.
  */
 package com.google.android.gms.internal.people
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.dialtacts.model.data.CallBackground
@@ -34,10 +40,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 import app.result.ActivityResult
 
-/** Parcel creator shared by several parcelable types; [a] selects which type is created. */
-class j_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
-
-    override fun createFromParcel(parcel: Parcel): Any {
+/**
+ * Parcel creator shared by several parcelable types; [a] selects which type is created.
+ *
+ * Being a [Parcelable.ClassLoaderCreator], it receives the class loader given to
+ * [Parcel.readParcelable] and applies it to the nested values that need one.
+ */
+class j_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads one object without a class loader from the caller, so nested values fall back to their
+     * defaults. Typed reads such as [Parcel.readTypedObject] arrive here.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads one object and resolves its nested values with [loader]. The platform calls this from
+     * [Parcel.readParcelable] with the loader given there, which may be null; null has the same
+     * effect as calling the overload without a loader.
+     *
+     * Only selectors 18 to 25, 27, 28 and the last branch use the loader; the others ignore it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Selectors missing from this list, such as 0, 12, 17 or any negative value, reach the
         // last branch and read a CalendarEventBundleWrapper.
         return when (a) {
@@ -236,19 +260,26 @@
                 // A 0 marker means no intent was written; any other value means an Intent follows,
                 // read straight through Intent.CREATOR with no class name in the stream.
                 val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                // Intent.CREATOR takes no loader, so the caller's is set on the extras afterwards.
+                // That is early enough, because extras stay packed until they are first accessed.
+                // Without a loader the intent is passed on just as it was read.
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 ActivityResult(intent, code)
             }
-            // Each wrapper reads a string and then a Bundle that uses the wrapper's own class
-            // loader, so values stored in it unparcel with that loader; !! throws
-            // NullPointerException if either value was written as null. Selectors 20 to 25 and the
-            // last branch follow the same pattern.
-            19 -> EatingActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(EatingActivityBundleWrapper::class.java.classLoader)!!)
-            20 -> ListeningToMusicActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(ListeningToMusicActivityBundleWrapper::class.java.classLoader)!!)
-            21 -> PayingActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(PayingActivityBundleWrapper::class.java.classLoader)!!)
-            22 -> ScheduledTravelBundleWrapper(parcel.readString()!!, parcel.readBundle(ScheduledTravelBundleWrapper::class.java.classLoader)!!)
-            23 -> SleepingActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(SleepingActivityBundleWrapper::class.java.classLoader)!!)
-            24 -> StayingActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(StayingActivityBundleWrapper::class.java.classLoader)!!)
-            25 -> UnknownActivityBundleWrapper(parcel.readString()!!, parcel.readBundle(UnknownActivityBundleWrapper::class.java.classLoader)!!)
+            // Each wrapper reads a string and then a Bundle that uses the caller's class loader,
+            // or the wrapper's own if the caller gave none, so values stored in it unparcel with
+            // that loader. A NullPointerException is thrown if either value was written as null:
+            // by !! for the string and inside readNestedBundle for the Bundle. Selectors 20 to 25
+            // and the last branch follow the same pattern.
+            19 -> EatingActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, EatingActivityBundleWrapper::class.java))
+            20 -> ListeningToMusicActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, ListeningToMusicActivityBundleWrapper::class.java))
+            21 -> PayingActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, PayingActivityBundleWrapper::class.java))
+            22 -> ScheduledTravelBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, ScheduledTravelBundleWrapper::class.java))
+            23 -> SleepingActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, SleepingActivityBundleWrapper::class.java))
+            24 -> StayingActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, StayingActivityBundleWrapper::class.java))
+            25 -> UnknownActivityBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, UnknownActivityBundleWrapper::class.java))
             26 -> {
                 val longValue = parcel.readLong()
                 val firstText = parcel.readString()
@@ -256,20 +287,51 @@
                 // Read in EmailItem's write order: data id, header, address.
                 EmailItem(longValue, firstText!!, secondText!!)
             }
-            // Reads three strings, then a ProfileCardData using RestoreItem's class loader, then
-            // an int flag where nonzero is true, then a nullable int written as a marker plus a
-            // value. Markers 1, 42 give 42, while a lone 0 gives null and no second int is read.
-            27 -> RestoreItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable<ProfileCardData>(RestoreItem::class.java.classLoader), parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt())
-            // Reads two strings that must be non-null, two ints, a non-null Bundle, and a final
-            // int flag where any nonzero value means true.
-            28 -> AiCallRecordingSearchFeedback(parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readBundle(AiCallRecordingSearchFeedback::class.java.classLoader)!!, parcel.readInt() != 0)
-            else -> CalendarEventBundleWrapper(parcel.readString()!!, parcel.readBundle(CalendarEventBundleWrapper::class.java.classLoader)!!)
+            // Reads three strings, then a ProfileCardData using the caller's class loader or else
+            // RestoreItem's, then an int flag where nonzero is true, then a nullable int written
+            // as a marker plus a value. Markers 1, 42 give 42, while a lone 0 gives null and no
+            // second int is read.
+            27 -> RestoreItem(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readParcelable<ProfileCardData>(nestedLoader(loader, RestoreItem::class.java)),
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+            // Reads two strings that must be non-null, two ints, a non-null Bundle with the same
+            // choice of loader as the wrappers above, and a final int flag where any nonzero value
+            // means true.
+            28 -> AiCallRecordingSearchFeedback(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                readNestedBundle(parcel, loader, AiCallRecordingSearchFeedback::class.java),
+                parcel.readInt() != 0
+            )
+            else -> CalendarEventBundleWrapper(parcel.readString()!!, readNestedBundle(parcel, loader, CalendarEventBundleWrapper::class.java))
         }
     }
 
     /** Material's creator of the date picker's Month parcels. */
     private fun monthCreator(): Parcelable.Creator<*> =
         Class.forName("com.google.android.material.datepicker.Month").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>
+
+    /**
+     * Returns the class loader for values nested in an [owner] object: the caller's [loader] if
+     * there is one, otherwise the loader of [owner] itself.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
+
+    /**
+     * Reads the Bundle nested in an [owner] object and gives it the loader chosen by
+     * [nestedLoader]. The Bundle keeps that loader and uses it when its values are first accessed.
+     * Throws NullPointerException if the Bundle was written as null.
+     */
+    private fun readNestedBundle(parcel: Parcel, loader: ClassLoader?, owner: Class<*>): Bundle =
+        parcel.readBundle(nestedLoader(loader, owner))!!
 
     /**
      * Returns an array of size nulls whose runtime element type is the selected class; for
